Key lookups on an empty map do the full lookup work although the answer is already known. Make containsKey, get and getOrDefault answer cheaply when the map holds no entries, since these reads are frequent. Results and cast failures must stay exactly as they are.

Each of the three key lookups checks the key's type and then hands over to the superclass, whatever the map holds. The superclass probably hashes the key and descends from the root node, and for a map with no entries that work can only end in a miss. EMPTY is a shared instance built over TrieNode.EMPTY with size 0, so lookups against an empty map are probably common wherever code starts from it. The map already carries its size, so one integer comparison can settle the answer.

I test the size in these three methods and not by comparing against EMPTY, because an empty map need not be that instance: PersistentMapBuilder constructs maps from its own node and size, and one of those may also hold nothing. The test goes after the type check in each method. For containsKey and get the order makes no difference to the result, but in getOrDefault it does: a key that is not an e_2 gets obj2 back uncast, and that has to remain so.

The delicate case is the default value. With an e_2 key, getOrDefault casts obj2 to ValueHolder before calling the superclass, so a String default throws ClassCastException even when the map is empty. Returning obj2 directly from the short path would silently drop that failure, so I do the cast first and use its result on both paths. The shortcut also makes lookups depend on size agreeing with the node, which the comment on EMPTY so far ties only to the arithmetic in put, so that comment should mention lookups too.

For an e_2 key k and a ValueHolder v, EMPTY.get(k) gives null and EMPTY.getOrDefault(k, v) gives v, both today through the superclass and afterwards straight from the size test. EMPTY.containsKey(k) is likewise false either way. A test should pin those three results, the ClassCastException for a String default, the untouched default for a foreign key, and a hit in a map with one entry.

@@ -21,7 +21,7 @@
 public final class PersistentHashMap extends HashMapBase implements PersistentValueMap {
     /**
      * Shared empty map over the empty trie; its size of 0 must match the node so the size
-     * arithmetic in put stays correct.
+     * arithmetic in put stays correct and key lookups may trust it to skip the trie.
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
 
@@ -62,6 +62,10 @@
         if (!(obj instanceof androidx.compose.runtime.e_2)) {
             return false;
         }
+        // An empty map holds no key, so the trie need not be searched.
+        if (this.size == 0) {
+            return false;
+        }
         return super.containsKey((androidx.compose.runtime.e_2) obj);
     }
 
@@ -78,6 +82,9 @@
         if (!(obj instanceof androidx.compose.runtime.e_2)) {
             return null;
         }
+        if (this.size == 0) {
+            return null;
+        }
         return (ValueHolder) super.get((androidx.compose.runtime.e_2) obj);
     }
 
@@ -86,8 +93,13 @@
         if (!(obj instanceof androidx.compose.runtime.e_2)) {
             return obj2;
         }
-        // With an e_2 key, a default that is not a ValueHolder fails on the cast.
-        return (ValueHolder) super.getOrDefault((androidx.compose.runtime.e_2) obj, (ValueHolder) obj2);
+        // With an e_2 key, a default that is not a ValueHolder fails on the cast, even when the
+        // map is empty.
+        ValueHolder defaultValue = (ValueHolder) obj2;
+        if (this.size == 0) {
+            return defaultValue;
+        }
+        return (ValueHolder) super.getOrDefault((androidx.compose.runtime.e_2) obj, defaultValue);
     }
 
     public PersistentHashMap(TrieNode node, int size) {
